Listeners of the plugin manager cannot safely make new requests while they are being notified. When pending requests are cancelled, a listener that reacts to its cancellation by starting other work, such as an install, a list or an uninstall, can have that new work cancelled by the same call, sometimes without ever hearing back. A listener that asks for the same plugin again during a download start, retry or progress event, or during install progress, can break the notification loop with an exception. Requests made from inside a listener should simply work, and every other listener should still be told.

The weak point in cancelPluginRequest is its order of work. It empties downloads into mapInfos, then for each entry cancels the transfer and immediately calls that entry's listeners. Only after every download listener has run does it move installs out, and only after the install listeners does it reach listRequest and finally uninstalls. The comment at the top says that entries are moved out before any listener runs and that a new request starts fresh work. That holds for a listener asking for something of a kind already moved out, and not for the kinds still to come.

Take one pending download and nothing else. Its listener receives onPluginDownloadFailure with the "user cancel" exception and reacts by installing a package that is already on disk. The new record lands in installs. Control returns to the method, which moves installs into mapInfos, cancels the brand new future and calls onInstallFailure with "user cancel". The caller asked for the install after the cancellation and still loses it. With a list request in place of the install, the outcome is the same through onListFailure.

Uninstalls fare worse. That last block cancels every future in uninstalls and clears the map, and by its own comment no uninstall listener hears back. If a download, install or list listener starts an uninstall while being told of the cancellation, the new task is cancelled and its listener is left waiting with no result at all.

There is a narrower case among downloads themselves, because the client is told to stop by key. Suppose downloads holds the keys "a" and "b", and the listener of "a" asks for "b" again. The loop cancels "a", notifies, and the listener puts a new record for "b" into downloads and starts a transfer. The next pass calls downloader.client.cancel("b", true), which now probably hits the new transfer as well as the old one, since both go by the same key. Moving the maps out first does not cure this on its own; the stop calls must also all come before the first notification.

So I split the method into two phases. First downloads, installs and listRequest move into three local maps, then every transfer and every future is cancelled, including those in uninstalls, which is cleared at that point. Only then do the listeners run, from the local maps. In the example, the install begun by the download listener goes into a live map that the rest of the method never reads again, so it runs on. In the "a" and "b" case, both cancel calls are over before the listener of "a" can ask for "b".

One alternative is to keep the single reused mapInfos and post the listener calls to mainHandler, so that they run after the method returns. That would also separate the phases, but it changes when callers hear of the cancellation: today the failures arrive before cancelPluginRequest returns, and somebody may lean on that. Keeping the calls synchronous and fixing the order is the smaller change in behaviour. Separate local maps also remove the need for the clear between downloads and installs, along with the warning comment that explains it.

The second half of the problem sits in the events that keep their record. onDownloadStart, onDownloadRetry, onDownloadProgress and onInstallProgress all loop directly over the list stored under "listeners". A repeated request for a key that is still in flight probably appends its listener to that very list, as that is what sharing one record per key amounts to. If a listener does this while it is being called, the list grows under its own iterator.

With one listener stored, the effect is easy to follow. The loop calls onPluginDownloadStart, the listener asks for the same plugin, and the list goes from one element to two. The iterator then sees that it has returned one of two elements, asks for the next, and throws ConcurrentModificationException. This happens inside a Runnable on the main thread, where an uncaught exception normally brings the application down. With several listeners, those after the current one also miss the event.

Looping over new ArrayList<>(listeners) settles that. In the same example the copy has one element, the loop ends after it, and the stored list keeps both. The joining listener does not receive the event in progress but takes part from the next one, which seems the natural reading of joining late. A CopyOnWriteArrayList at the places that create the lists would behave alike, but it would spread the decision over code far from the loops that need it. One small copy per progress event costs little, as these lists are short.

The success and failure events need no such copy. In the install failure handler, for instance, the record is taken out of installs before its listeners are called, so a new request creates a new record with a new list. The local maps in cancelPluginRequest are safe for the same reason: once the live maps are emptied, no request can reach the old lists any more.

Some things I leave alone on purpose. Notification order stays downloads, installs, list, with the same exception type and text. Uninstalls pending at the time of cancellation stay silent, as the comment says they are. A listener that cancels from inside a progress event can still be followed by that event reaching the remaining listeners, which is odd but fails nothing. Download events are matched by key, so a late event from a cancelled transfer could find a newer record under the same key; that is a separate weakness and deserves its own treatment.

A test should pin down both halves. One case cancels with a download pending, starts an install, a list and an uninstall from its failure callback, and checks that none of the new futures is cancelled and each new listener gets its real result. Another holds two downloads and re-requests the second from the first one's callback, checking that no cancel call follows the new fetch. For the events, a listener that re-requests the same key during start, retry, download progress and install progress should cause no exception, other listeners should still be called, and the late joiner should hear the following event.

@@ -96,20 +96,38 @@
 
     @Override
     public void cancelPluginRequest() {
-        // Entries are moved out before any listener runs, so the live maps are already empty by
-        // then. A callback that arrives later finds no entry and is dropped, and a listener that
-        // issues a new request starts fresh work.
-        final Map<String, Map<String, Object>> mapInfos = new HashMap<>();
-
-        // move downloads to local
-        moveEntries(downloads, mapInfos);
-
-        // do cancel download
-        for (Map.Entry<String, Map<String, Object>> entry : mapInfos.entrySet()) {
-            // Cancels by the provider_version_hash key passed to fetchResource; listeners then get
-            // a CancellationException instead of waiting for a download callback.
-            downloader.client.cancel(entry.getKey(), true);
-            Map<String, Object> data = entry.getValue();
+        // Every request is moved out and its work stopped before any listener runs, so the live
+        // maps are already empty by then. A callback that arrives later and finds no entry is
+        // dropped, and a listener that issues a new request of any kind starts fresh work that
+        // the rest of this method does not touch.
+        final Map<String, Map<String, Object>> mapDownloads = new HashMap<>();
+        final Map<String, Map<String, Object>> mapInstalls = new HashMap<>();
+        final Map<String, Object> mapList = new HashMap<>();
+        moveEntries(downloads, mapDownloads);
+        moveEntries(installs, mapInstalls);
+        moveEntries(listRequest, mapList);
+
+        // do cancel download, by the provider_version_hash key passed to fetchResource
+        for (String key : mapDownloads.keySet()) {
+            downloader.client.cancel(key, true);
+        }
+        // do cancel install, cancel(true) also interrupts a task that is already running
+        for (Map<String, Object> data : mapInstalls.values()) {
+            ((Future<?>) data.get("future")).cancel(true);
+        }
+        // do cancel list, listRequest holds at most one request
+        if (!mapList.isEmpty()) {
+            ((Future<?>) mapList.get("future")).cancel(true);
+        }
+        // do cancel uninstall, uninstall listeners are not notified here: once the map is
+        // cleared, uninstallCallback finds no entry for the path and drops the result
+        for (Map<String, Object> data : uninstalls.values()) {
+            ((Future<?>) data.get("future")).cancel(true);
+        }
+        uninstalls.clear();
+
+        // notify download listeners
+        for (Map<String, Object> data : mapDownloads.values()) {
             Bundle pluginInfo = (Bundle) data.get("pluginInfo");
             List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) data.get("listeners");
             for (PluginDownloadListener listener : listeners) {
@@ -117,18 +135,8 @@
             }
         }
 
-        // Without this clear, every download entry would also be walked by the install loop below,
-        // and that loop reads future and task values that download entries do not have.
-        mapInfos.clear();
-        // move installs to local
-        moveEntries(installs, mapInfos);
-
-        // do cancel install
-        for (Map.Entry<String, Map<String, Object>> entry : mapInfos.entrySet()) {
-            Map<String, Object> data = entry.getValue();
-            Future<?> future = (Future<?>) data.get("future");
-            // cancel(true) also interrupts the install task if it is already running.
-            future.cancel(true);
+        // notify install listeners
+        for (Map<String, Object> data : mapInstalls.values()) {
             Bundle bundle = ((PluginInstallTask) data.get("task")).bundle;
 
             List<PluginInstallListener> listeners = (List<PluginInstallListener>) data.get("listeners");
@@ -137,31 +145,13 @@
             }
         }
 
-        // list request
-        Map<String, Object> mapList = new HashMap<>();
-        // move list request to local
-        moveEntries(listRequest, mapList);
-        // do cancel list
+        // notify list listeners
         if (!mapList.isEmpty()) {
-            // listRequest holds a single request, so a non-empty copy means exactly one list task
-            // is pending.
-            Future<?> future = (Future<?>) mapList.get("future");
-            future.cancel(true);
-
             List<PluginListListener> listeners = (List<PluginListListener>) mapList.get("listeners");
             for (PluginListListener listener : listeners) {
                 listener.onListFailure(new CancellationException("user cancel"));
             }
         }
-
-        // uninstall listeners are not notified here
-        for (Map.Entry<String, Map<String, Object>> entry : uninstalls.entrySet()) {
-            // Once the map is cleared, uninstallCallback finds no entry for the path and drops the
-            // result, so no uninstall listener hears back.
-            Future<?> future = (Future<?>) entry.getValue().get("future");
-            future.cancel(true);
-        }
-        uninstalls.clear();
     }
 
     /**
@@ -178,7 +168,9 @@
                     if (mapInfo != null) {
                         Bundle bundle = (Bundle) mapInfo.get("pluginInfo");
                         List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) mapInfo.get("listeners");
-                        for (PluginDownloadListener listener : listeners) {
+                        // Loops over a copy, as a listener that requests the same plugin again is
+                        // added to the stored list; it joins from the next event on.
+                        for (PluginDownloadListener listener : new ArrayList<>(listeners)) {
                             listener.onPluginDownloadStart(bundle);
                         }
                     } else {
@@ -197,7 +189,8 @@
                     if (mapInfo != null) {
                         Bundle bundle = (Bundle) mapInfo.get("pluginInfo");
                         List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) mapInfo.get("listeners");
-                        for (PluginDownloadListener listener : listeners) {
+                        // a copy, as in onDownloadStart
+                        for (PluginDownloadListener listener : new ArrayList<>(listeners)) {
                             listener.onPluginDownloadRetry(bundle, index);
                         }
                     }
@@ -214,7 +207,8 @@
                     if (mapInfo != null) {
                         Bundle bundle = (Bundle) mapInfo.get("pluginInfo");
                         List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) mapInfo.get("listeners");
-                        for (PluginDownloadListener listener : listeners) {
+                        // a copy, as in onDownloadStart
+                        for (PluginDownloadListener listener : new ArrayList<>(listeners)) {
                             listener.onPluginDownloadProgress(bundle, current, total);
                         }
                     }
@@ -388,7 +382,9 @@
             // becomes 42.
             Map<String, Object> mapInfo = installs.get(installKey(bundle));
             if (mapInfo != null) {
-                for (PluginInstallListener listener : (List<PluginInstallListener>) mapInfo.get("listeners")) {
+                List<PluginInstallListener> listeners = (List<PluginInstallListener>) mapInfo.get("listeners");
+                // Loops over a copy, as a listener may request the same install again.
+                for (PluginInstallListener listener : new ArrayList<>(listeners)) {
                     listener.onInstallProgress(bundle, (int) percent);
                 }
             }
